The fragrance progress bar on the profile screen jumps straight to its value whenever the screen is shown. A user who has just earned fragrances gets no visual cue that their progress toward the threshold changed. The bar should fill smoothly from where it currently stands to the new value, for example on first display and after returning to the tab. A full bar should not appear to keep filling. If the screen goes to the background mid-fill, the bar must settle on the correct final value rather than stay half-drawn. All displayed numbers and texts stay exactly as they are today.

Today `updateProfileInfo` runs on every `onResume`. It reads the stored `User` and writes the fragrance section in three steps: `fragranceTextView` gets the raw count, `fragranceProgressBar.setMax(user.getSogliafragranze())` sets the threshold, and `fragranceProgressBar.setProgress(user.getFragranze())` sets the value directly. The bar therefore snaps to its value. The number beside it already carries the information, so the bar adds nothing that feels like progress. The case that matters most is returning to the profile after the count went up, and there the change is invisible.

What I want is a short fill animation from the bar's current progress to the new target. The natural tool is `ObjectAnimator.ofInt` on the bar's "progress" property. It drives the existing `setProgress` setter, so clamping and drawing go through the same path as now. I also add a `DecelerateInterpolator` so the fill slows as it reaches its value. Both classes come from the Android framework. `ObjectAnimator` dates from API 11, which this support-library app probably already targets above. I could use `setProgress(int, boolean)` with its built-in animation instead, but it only exists from API 24. It also offers no control over duration and no way to finish early on pause, so the animator is the better fit.

The ordering comment above `setMax` says max is set first so the bar clamps against the new threshold. I keep that order. `setMax` still runs first, and any current progress above the new max is clamped before I read `getProgress()` as the start value. The animation then starts from what is actually on screen, not from a stale number. I update the comment to say that the progress is now animated rather than set.

The target needs care. The existing comment says fragranze 150 against sogliafragranze 100 shows as full because `ProgressBar` clamps. If I animated from 0 to 150, the bar would fill in two thirds of the duration and then sit still while the animator kept ticking. So I clamp the target to the threshold myself. The target becomes `Math.max(0, Math.min(fragranze, soglia))`, which keeps it at 0 when the threshold is zero or negative, where `ProgressBar` clamps max to 0 anyway. With sogliafragranze 100 and fragranze 150, the target is 100. With sogliafragranze 100 and fragranze 40, the target is 40, and the bar ends 40% full exactly as today.

Take a concrete example. The layout's initial progress is probably 0, and the stored user has sogliafragranze 100 and fragranze 40. Today the first resume shows 40 at once. With the new lines, the bar runs from 0 to 40 over `FRAGRANCE_ANIMATION_DURATION_MS` (800 ms), decelerating. Now the user switches away and back with fragranze still 40. Start and target are both 40, so I skip the animator and call `setProgress(40)` directly, and nothing visibly moves. If fragranze later becomes 55, the next resume animates from 40 to 55 only.

Overlapping updates need handling. `updateProfileInfo` is public through `ProfileFragmentInterface`, so something else may probably call it while a fill is still running. Before starting a new animator I cancel the old one. Cancelling leaves the bar at whatever intermediate value it had reached, and the new fill starts from there, so there is no jump backwards. Cancelling after `setMax` is safe because both happen on the main thread and the old animator cannot tick in between.

Pausing is the other edge. If the fragment pauses mid-fill, a running animator would keep a reference to the bar and could land on the view after it is gone. I add an `onPause` override that calls `end()` on a running animator, which jumps the bar to the final value, and then drops the reference. I check `isRunning()` first, because on older platform versions `end()` on an animator that is not running would start it just to finish it. `onDestroyView` always comes after `onPause`, so ending there is enough and I need no second hook.

I limit this to the fragrance bar. The rating bar also receives `attivoda` as raw progress, but its comment ties the meaning to a layout-defined max I do not control here. Animating stars is a separate decision. The texts, the version label and the logout flow stay exactly as they are. The fragment's public surface also stays as it is: `newInstance(Bundle)` and the interface method keep their signatures, so building the tab with an empty bundle still works unchanged.

The changes are as follows. Two imports are added for `ObjectAnimator` and `DecelerateInterpolator`. Two fields are added, the current animator and the duration constant. `onPause` is new. In `updateProfileInfo`, the direct `setProgress` call is replaced by a call to a new private helper that computes the clamped target, cancels any previous run, short-circuits when nothing changes, and otherwise starts the animator.

A test should pin down several outcomes. With sogliafragranze 100 and fragranze 40, after the animation completes, `getProgress()` is 40 and `getMax()` is 100. With fragranze 150, the final progress is 100 and the animator's end value is 100, not 150. With threshold 0, the final progress is 0 and no animator runs. Calling `onPause` mid-animation leaves the bar at the target value. A second `updateProfileInfo` with an unchanged user, after the first fill has finished, starts no animator at all.

@@ -7,6 +7,7 @@
  */
 package com.bratatra.cotyforyou.fragments.profile;
 
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
     private TextView fragranceTextView;
     private ProgressBar fragranceProgressBar;
     private TextView fragranceMessageTextView;
+
+    private static final long FRAGRANCE_ANIMATION_DURATION_MS = 800;
+    private ObjectAnimator fragranceAnimator;
 
     public static ProfileFragment newInstance(Bundle fragmentArguments) {
         ProfileFragment fragment = new ProfileFragment();
@@ -100,6 +105,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A fill still running when the screen leaves jumps to its final value, so the bar never
+        // stays half-drawn and the animator drops its hold on the view.
+        if (fragranceAnimator != null) {
+            if (fragranceAnimator.isRunning()) {
+                fragranceAnimator.end();
+            }
+            fragranceAnimator = null;
+        }
+    }
+
+    @Override
     public void updateProfileInfo(){
 
         // With no stored user nothing is written, and the views keep their layout defaults or the
@@ -119,14 +137,38 @@
             ratingBar.setProgress(user.getAttivoda());
 
             fragranceTextView.setText(String.valueOf(user.getFragranze()));
-            // Max is set before progress so that ProgressBar clamps against the new threshold.
-            // With sogliafragranze 100 and fragranze 40, the bar is 40% full, and fragranze 150
-            // shows as full.
+            // Max is set before progress so that ProgressBar clamps against the new threshold,
+            // and the fill then animates from the clamped current value. With sogliafragranze 100
+            // and fragranze 40, the bar ends 40% full, and fragranze 150 ends as full.
             fragranceProgressBar.setMax(user.getSogliafragranze());
-            fragranceProgressBar.setProgress(user.getFragranze());
+            animateFragranceProgress(user.getFragranze(), user.getSogliafragranze());
             fragranceMessageTextView.setText(user.getMessaggiofragranze());
         }
 
     }
 
+    private void animateFragranceProgress(int fragranze, int soglia) {
+
+        if (fragranceAnimator != null) {
+            // A fill still running stops where it is, and the new one starts from there.
+            fragranceAnimator.cancel();
+            fragranceAnimator = null;
+        }
+
+        // The bar clamps at max anyway, so the fill stops there instead of running on past a
+        // full bar. With sogliafragranze 100 and fragranze 150, the target is 100.
+        int target = Math.max(0, Math.min(fragranze, soglia));
+        int start = fragranceProgressBar.getProgress();
+
+        if (start == target) {
+            fragranceProgressBar.setProgress(target);
+            return;
+        }
+
+        fragranceAnimator = ObjectAnimator.ofInt(fragranceProgressBar, "progress", start, target);
+        fragranceAnimator.setDuration(FRAGRANCE_ANIMATION_DURATION_MS);
+        fragranceAnimator.setInterpolator(new DecelerateInterpolator());
+        fragranceAnimator.start();
+    }
+
 }
